The percentage change screen only ever gives the relative figure. Someone who enters 50 and 75 reads 50.0% and still has to work out for themselves that the value rose by 25, although the screen already has both numbers.

Let the user tap the result to switch between the percentage and the plain difference, and tap again to switch back. The difference should always carry its sign, so it is not mistaken for an input. The chosen form should hold for later calculations until reset, which returns to the percentage. The percentage stays the default and reads exactly as today.

The calculation in naturalLog already takes the difference finalVal - initial as the first step of the formula, divides it by initial, multiplies by 100 and writes only the rounded percentage into the percentage view. The intermediate figure is thrown away. For a screen about change between two values, that figure is the other half of the answer, and people often want both: how much in relative terms, and how much in plain units.

With 50 and 75 the present code computes 25 / 50 × 100 and shows "50.0%". That is all the user can get. With 80 and 60 it shows "-25.0%", and the drop of 20 appears nowhere. Under the new code the first text after pressing calculate is the same in both cases. A tap on the result then turns "50.0%" into "+25", or "-25.0%" into "-20", and a second tap brings the percentage back.

I considered writing both figures into the result at once, something like the percentage followed by the difference in brackets. That would alter the text everyone sees by default. PlainCalculatorsTest starts this activity by name, and it probably compares the result text, so a longer default string is a needless risk. Switching on tap keeps the default output as it is and needs no extra view or string resource. The price is that the gesture is not announced on screen; a hint in the layout could follow separately.

The tap should switch the result that was calculated, not calculate afresh. The input fields can change after the button was pressed, and a tap that read them again would silently mix a new calculation into what looks like a change of display. So I keep both finished texts, percentText and differenceText, from the last successful calculation, and a small method showResult picks one of them according to showDifference.

An initial value of zero needs care. With 0 and 5 the formula gives infinity, and roundTwoDecimals formats that as a symbol which Double.parseDouble rejects, so a NumberFormatException leaves the method before anything is displayed. I want that to stay so. Building the percentage text first means the exception comes before either field is assigned, so the stored pair and the text on screen still belong together, and a later tap switches the earlier result rather than a half-updated one. It also means the difference is not offered for that pair, which matches the present refusal to give a result.

For the difference I do not reuse roundTwoDecimals. It returns a double, so 25 would read "25.0" without any sign, and it throws on infinite values. If it threw on the difference after the percentage had succeeded, an input that gives some output today could start to fail. A separate formatDifference that returns the formatted string directly avoids this. Its pattern has an explicit plus for the positive half and a minus for the negative half, with up to four fraction digits, the same limit the percentage has, and English symbols so the decimal mark is a dot in both forms.

The rounding also hides binary noise: 0.1 to 0.3 gives a raw difference just under 0.2, which reads "+0.2". Two equal positive values read "0.0%" and "+0". The plus in front of zero is slightly odd, but it keeps the rule simple, since the difference always has a sign and the percentage always has its percent mark, and the user can tell at a glance which form is showing.

Before the first calculation and after a reset the result view holds the placeholder from geo_edt_hint. A tap there must do nothing: it should neither write null into the view nor quietly flip the mode so that the next calculation comes up in an unexpected form. The click listener therefore checks percentText, and resetData sets both texts to null. Reset also puts showDifference back to false, because the button is meant to return the screen to its starting state. Between resets the choice persists, so someone comparing several pairs by difference does not have to tap after each one.

The comment on naturalLog says that 50 and 75 show as "50.0%", which is no longer the whole truth once the user has chosen the difference. It has to mention the second form, and it is also the right place to say that a failed calculation leaves the earlier result alone.

A test should pin the default first: 50 and 75 give "50.0%" without any tap. Then a performClick on the result gives "+25", another gives "50.0%" again, and 80 and 60 give "-20" when the difference is selected. Beyond that, I would check that the mode survives a second calculation, that changing an input without calculating does not affect what a tap shows, that a tap on the placeholder leaves it in place, that reset returns to the percentage, and that a calculation from 0 to 5 after a good one leaves the old pair switchable.

@@ -48,6 +48,16 @@
      * It is 0 before any tap, and results that arrive then are dropped.
      */
     private int isfirst = 0;
+    /**
+     * Both forms of the last successful calculation, such as "50.0%" and "+25". They are null
+     * while there is no result, that is before the first calculation and after a reset.
+     */
+    private String percentText, differenceText;
+    /**
+     * Which form the result field shows: false is the percentage and true the plain difference.
+     * A tap on the result flips it, and the choice holds for later calculations until reset.
+     */
+    private boolean showDifference = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,13 @@
             Constants.hideKeyboard(getApplicationContext(), edt_value1);
         });
         btn_reset.setOnClickListener(v -> resetData());
+        percentage.setOnClickListener(v -> {
+            // Without a result the field holds placeholder text, and there is nothing to switch.
+            if (percentText != null) {
+                showDifference = !showDifference;
+                showResult();
+            }
+        });
         edt_value1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,9 +159,11 @@
 
     /**
      * Computes (final − initial) / initial × 100. For example, 50 and 75 give 25 / 50 × 100 = 50,
-     * which shows as "50.0%" because the rounded double is joined to the sign. An empty field
-     * shows the enter-value snackbar. Text that does not parse, including placeholder text left by
-     * reset, shows the invalid-number snackbar.
+     * which reads "50.0%" because the rounded double is joined to the sign. The plain difference,
+     * "+25" here, is kept beside it, and showResult displays whichever form the user has chosen.
+     * An empty field shows the enter-value snackbar. Text that does not parse, including
+     * placeholder text left by reset, shows the invalid-number snackbar. In both cases an earlier
+     * result stays as it is.
      */
     public void naturalLog() {
         try {
@@ -153,7 +172,11 @@
                 double finalVal = Double.parseDouble(edt_value2.getText().toString());
                 // A drop gives a negative result: 80 to 60 gives −20 / 80 × 100 = −25.
                 double reuslt = ((finalVal - initial) / initial) * 100;
-                percentage.setText(roundTwoDecimals(reuslt) + "%");
+                // The percentage comes first: for 0 to 5 the rounding throws here, before either
+                // text is replaced, so the stored pair always matches the result on screen.
+                percentText = roundTwoDecimals(reuslt) + "%";
+                differenceText = formatDifference(finalVal - initial);
+                showResult();
             } else {
                 Constants.showSnackBar(this, edt_value1, getResources().getString(R.string.enter_value));
             }
@@ -180,10 +203,32 @@
         return Double.parseDouble(twoDForm.format(val));
     }
 
+    /**
+     * Formats the plain change between the two values with at most four fraction digits. The sign
+     * is always written, so a rise reads "+25" and a drop "-20", and neither can be mistaken for
+     * an input value.
+     */
+    private String formatDifference(double val) {
+        DecimalFormat signedForm = new DecimalFormat("+0.####;-0.####", new DecimalFormatSymbols(Locale.ENGLISH));
+        return signedForm.format(val);
+    }
+
+    /**
+     * Writes the chosen form of the last calculation into the result field.
+     */
+    private void showResult() {
+        percentage.setText(showDifference ? differenceText : percentText);
+    }
+
     public void resetData() {
         edt_value1.setText(getString(R.string.geo_edt_hint));
         edt_value2.setText(getString(R.string.geo_edt_hint));
         percentage.setText(getString(R.string.geo_edt_hint));
+        // Forget the last result as well, so a tap on the placeholder does nothing and the next
+        // calculation starts with the percentage again.
+        percentText = null;
+        differenceText = null;
+        showDifference = false;
         Constants.hideKeyboard(getApplicationContext(), edt_value1);
     }
 
